The bank card list can show wrong card digits or crash while scrolling. When a card number has fewer than four characters, opening the list crashes. When a number is missing, or the list entry itself is missing, a reused row keeps the bank name and last digits of whatever card it showed before. Numbers stored with grouping spaces or dashes show a separator among the last four characters instead of four digits. Each row should always show its own card's tail, or nothing. An empty entry should not open a details screen.

Today the row binding writes the bank name and card tail only when the entity is non-null. It writes the tail only when `TextUtils.isEmpty(bankCard.getBankCardNo())` is false, and then it takes `substring(length - 4)` of the raw number. The inline comment admits the assumption: it expects at least four characters. Nothing enforces that. A number such as "789" gives `substring(-1)`, which throws StringIndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole list screen.

The second problem comes from recycling. RecyclerView reuses view holders, so a row that last showed card A is handed back to bind card B. If B is null, neither text view is touched. If B has an empty number, the tail view is not touched. Either way the row keeps A's last digits, and for a null B it also keeps A's bank name. That is the worst kind of mistake for a card list, because the row looks valid and shows another card's digits. The click listener is set on every bind, which is good, but for a null entry it still calls `PersonBankCardDetailsActivity.start(context, null)`. That opens a details screen with no card behind it.

The third problem is formatting. The number goes into substring exactly as stored. If a number is kept grouped, as in "6222 0212 3456 78", the last four characters are "6 78", which is not what the user expects to read. Removing whitespace and dashes before taking the tail gives "5678".

I want one place that turns a stored card number into the text the tail view shows, and a bind that always writes every field it owns. I add a private static helper, `getCardTail`. It returns an empty string for a null or empty number. It removes whitespace and dashes with `replaceAll("[\\s-]", "")` and returns the result whole if it is at most four characters long, otherwise its last four. The number four becomes a constant, `CARD_TAIL_LENGTH`, so the helper and its comment refer to one value. The helper stays private and static because it depends on nothing in the adapter, and no other class needs it yet.

The bind then has two branches. For a null entry it clears both text views, sets the click listener to null and calls `setClickable(false)`. That way a recycled row shows an empty entry as empty, and tapping it does nothing. For a real entry it always calls setText on the name and on the tail, even when the tail is empty, so no older value can survive. Then it sets the click listener as it does today. Calling setOnClickListener with a listener makes the view clickable again, so a row that was disabled for a null entry works again when it next shows a real card. I handle the null case first and return early, which keeps the normal path flat.

I considered keeping the structure and adding else branches next to each existing if. That would fix the stale text too, but it would still leave the substring inline and the length guard spread over the bind, and the same mistake could come back the next time someone adds a field. I also considered clearing fields in onViewRecycled. That clears them too early, and it still depends on every later bind remembering to set every field. Writing every field on every bind is the usual RecyclerView discipline, and it is easy to check by reading the method.

I leave the other views in the holder alone. `itemMybankcardnumberTv` probably holds fixed masking text from the layout, and the image and type views are not set today. I have no entity getter for a card type or logo that I know of, so filling them would be guessing. `getBankName()` may return null. setText(null) on a TextView shows empty text, which is the right result there.

Examples make the difference plain. For a card stored as "6222021234567890", the tail today is "7890", and with the new lines it is still "7890", so normal data shows the same thing. For "6222 0212 3456 78", today it shows "6 78", and afterwards "5678". For "789", today bind throws and the list crashes, and afterwards the row shows "789". For an empty or null number after a row that showed "7890", today "7890" stays, and afterwards the tail is empty. For a null entry after a row that showed a card, today the old name and digits stay and a tap starts the details screen with null. Afterwards both texts are empty and a tap does nothing.

The comments must follow the code. The class header says the row shows "the last four characters of the card number" and that tapping a row opens the details screen. I make it say that spaces and dashes are ignored and that only rows holding a card open details. The inline comment "Expects at least four characters" becomes false, so it goes, and the helper's own comment replaces it with examples. getItemCount, the holder creation and the constructor stay as they are, so the owning activity still builds the adapter with a context and its list and changes that list in place.

A test should pin the tail rules: a sixteen-digit number, a grouped number, a number with dashes, a number shorter than four, exactly four, empty and null. Because the helper uses TextUtils, such a test needs an Android-aware runner. A binding test should bind one holder to a full card and then to a card with an empty number, and check that the tail text is empty. It should then bind a null entry and check that the row is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per BankCardEntity, with the bank name and the last four
- * characters of the card number. Tapping a row opens PersonBankCardDetailsActivity for that card.
+ * characters of the card number, ignoring grouping spaces and dashes. A number shorter than that is
+ * shown whole. Tapping a row that holds a card opens PersonBankCardDetailsActivity for that card;
+ * a null entry shows an empty row that does not react to taps.
  * It keeps the caller's list by reference, so the owner changes that list in place and then calls
  * notifyDataSetChanged.
  */
@@ -33,6 +35,9 @@
     private List<BankCardEntity> bankCards;
     private Context context;
 
+    // How many trailing characters of a card number a row shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public BankCardAdapter(Context context, List<BankCardEntity> bankCards){
         this.bankCards = bankCards;
         this.context = context;
@@ -49,22 +54,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BankCardEntity bankCard = bankCards.get(position);
-        if (bankCard != null) {
-            holder.itemMybankcardnameTv.setText(bankCard.getBankName());
-            if (!TextUtils.isEmpty(bankCard.getBankCardNo())) {
-                // Expects at least four characters. For example, "12345678" shows "5678".
-                holder.itemMybankcardnumberTv2.setText(bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4));
-            }
+        if (bankCard == null) {
+            // A recycled row may still hold another card's text, so an empty entry clears it and
+            // stops reacting to taps.
+            holder.itemMybankcardnameTv.setText("");
+            holder.itemMybankcardnumberTv2.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
+        holder.itemMybankcardnameTv.setText(bankCard.getBankName());
+        // Always set, even to an empty text, so a recycled row never keeps the previous card's digits.
+        holder.itemMybankcardnumberTv2.setText(getCardTail(bankCard.getBankCardNo()));
+
         // A new listener is set on every bind, so a recycled row always opens the card it
-        // currently shows.
+        // currently shows. Setting it also makes a row clickable again after an empty entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PersonBankCardDetailsActivity.start(context, bankCard);
             }
         });
+    }
+
+    /**
+     * Returns the last {@link #CARD_TAIL_LENGTH} characters of a card number, ignoring spaces and
+     * dashes used for grouping. A shorter number is returned whole; a missing one gives an empty text.
+     * For example, "6222 0212 3456 7890" gives "7890" and "789" gives "789".
+     */
+    private static String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String compact = cardNo.replaceAll("[\\s-]", "");
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
     }
 
 
